Every way a score request can end repeats the same bookkeeping by hand. Each failure path in the reply handler, plus the cancel and transport-failure callbacks, counts a failure, drops the kept request and returns to IDLE. Success does its own version of this. The nested if/else in the reply handler makes it hard to see that every path clears the request. I want one shared way of ending a request, with the reply handler reading as a flat sequence of checks. Logging, fail counting and resulting states must stay exactly as they are.

The class ends a request in three places. The first is handleHttpResponse, which has three failure branches and one success branch. The other two are cancelled and failed. Each failure spot does the same three things. It calls increaseFailCount, sets state to DownloadState.IDLE and sets httpRequest to null. The success branch calls setFailCount(0), sets state to RESULT_AVAILABLE, and then shares the trailing httpRequest = null with the JSON and bad-message failure branches. That sharing is why the handler is shaped as it is now: an early return for the status check, then an if/else with a nested if/else, and one clearing statement at the bottom that three of the branches fall through to.

The shape works, but it hides the rule that matters. Every path out of a callback must clear httpRequest and publish a new state. In the status branch the clearing sits inside the branch before the return. In the other three branches of the handler it is one line after the whole conditional. In cancelled and failed it is repeated inline. Anyone adding a fourth failure case, such as an empty body, has to work out which of these patterns to copy. If they copy the wrong one, httpRequest stays set after the request is over. stop would then try to cancel a request that has already finished.

I want two small private helpers next to the fail-count methods. finishRequest(DownloadState next) clears httpRequest and then writes state. requestFailed() calls increaseFailCount and then finishRequest(DownloadState.IDLE). Every failure path calls requestFailed, and the success path calls setFailCount(0) followed by finishRequest(DownloadState.RESULT_AVAILABLE). That leaves one place where a request ends and one place where a failure is counted.

I could have one helper that also takes a log message. The log levels differ, though. The status and JSON failures use Gdx.app.log, the bad-message case uses Gdx.app.error, and cancel and failed use Gdx.app.log with their own texts. Folding logging into the helper would either change the bad-message level or need a level parameter, which is more awkward than the duplication it removes. So the log calls stay at the call sites, word for word, and only the bookkeeping moves.

With the helpers in place, the reply handler can drop its nesting. The status check stays as it is but calls requestFailed before its return. The JSON check becomes "if receiveScore is null, log, requestFailed, return". The message check flips to "if res is null or does not start with "OK:", log the error, requestFailed, return". What is left at the bottom is the success path. This negation is exact. The old success condition was res != null && res.startsWith("OK:"), so its complement is res == null || !res.startsWith("OK:"). A null message still takes the error branch and still logs "HTTP message error null", as the old else did.

The helper does change the order of the two writes, on purpose. Today every callback sets state first and clears httpRequest afterwards. Once state reads IDLE, the worker thread may pick up a pending sync on its next pass and go to SYNC. On the pass after that it goes to HTTP_ONGOING and calls httpPost, which stores a new request in httpRequest. If the callback thread were delayed between its two statements long enough for that to happen, its late httpRequest = null would wipe out the new request, and stop could no longer cancel it. The worker sleeps 100 ms between passes, so this window is small, but it exists. finishRequest clears the field first and writes the volatile state last, which closes that window. Publishing state after the other writes also fits the rest of the class, because the worker only acts once it reads state.

Nothing a caller can see changes beyond that. failCount still moves by exactly one per failure and resets to zero on success. results still returns a copy only while state is RESULT_AVAILABLE, and receiveScore is still assigned from HighScore.fromText before the null check, just as before. The version is still set on the parsed reply before the message is read. isLoading still reads state and is unaffected.

A 404 shows the failure path. Today the handler logs "An HTTP error ocurred since status code is not OK (404)", failCount goes from 0 to 1, state becomes IDLE and httpRequest becomes null. After the refactor the log text is the same, failCount goes from 0 to 1, httpRequest becomes null and then state becomes IDLE. The end state is identical. This is the case the existing test exercises with its not-found server: it waits for failCount() to reach 1 and then expects results() to be null. Both still hold, because state is IDLE rather than RESULT_AVAILABLE.

A 200 reply shows the other paths. Suppose the JSON parses and its message is "OK: 2". Today res.startsWith("OK:") is true, so failCount is set to 0, state becomes RESULT_AVAILABLE and httpRequest is cleared at the bottom. After the refactor the flipped check is false, so control reaches the tail: setFailCount(0), then finishRequest clears httpRequest and sets RESULT_AVAILABLE. If the message is instead "ERR: uuid", both versions log "HTTP message error ERR: uuid" at error level, add one failure and return to IDLE. That matches what the test expects for a client built with an empty uuid, assuming the test server answers that case with a non-OK message, which is probably how it is set up.

cancelled and failed shrink to their log line plus requestFailed. Their Javadoc already says they count a failure and return to IDLE, and that stays true. The javadoc on handleHttpResponse also still holds. I only add that each failure goes through requestFailed and success through finishRequest, so a reader knows where to look.

A few comments need to follow the new structure so they do not become misleading. The javadoc on state says the Net callbacks write it. That remains true, but they now do it only through finishRequest, and saying so helps anyone tracing writes to the volatile field. httpRequest gets a short comment: httpPost sets it, and finishRequest clears it when a callback ends the request. The javadoc on httpPost says the field is kept so stop can cancel it. I add that the ending callback clears it again, so the set and the clear are documented where each happens.

stop is not touched. It sets STOPPING, cancels any request, joins the thread and then sets NOP. A cancel issued from stop may trigger cancelled, which now goes through requestFailed. That does exactly what it did inline before: one more failure and a brief IDLE before stop writes NOP. The worker's IDLE and RESULT_AVAILABLE hand-offs under the object lock are also left alone. They deal with caller requests, not with how a request ends, and they are outside this refactor.

Neither helper is synchronized. increaseFailCount and setFailCount keep their own locks, and the two field writes in finishRequest follow the same rules the inline writes did: httpRequest is a plain field and state is volatile. Adding a lock around finishRequest could make a callback wait behind a caller in results, and the inline field writes never did that.

For tests, the existing sequence should still pass unchanged: a successful first sync, a return to idle, a second reply, and a fail count of zero after stop. What is worth pinning down is a reply whose JSON parses but whose message is missing. It should count exactly one failure, leave results() null and allow a following sync to go out. Another useful case is a failure followed by a success, where failCount should go to 1 and then back to 0. Together these cover each exit from the flattened handler.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * state is written by the worker thread, by the Net callbacks and by stop, so it is volatile
-     * for reads on other threads.
+     * state is written by the worker thread, by stop and, when a request ends, by the Net
+     * callbacks through finishRequest, so it is volatile for reads on other threads.
      */
     private volatile DownloadState state;
     /**
@@ -41,6 +41,9 @@
     private int gameIdx;
 
     private Thread thread = null;
+    /**
+     * The request in flight, set by httpPost and cleared by finishRequest when a callback ends it.
+     */
     private Net.HttpRequest httpRequest = null;
     private volatile boolean running = false;
     private HighScore transmitScore = null;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Ends the request in flight and publishes the next state. The request field is cleared
+     * before the state changes, so once the worker thread sees the new state and posts again,
+     * no late clearing from this callback can drop the new request.
+     */
+    private void finishRequest(DownloadState next) {
+        httpRequest = null;
+        state = next;
+    }
+
+    /**
+     * Every failed request is counted and returns to IDLE, so a later sync can be sent.
+     */
+    private void requestFailed() {
+        increaseFailCount();
+        finishRequest(DownloadState.IDLE);
+    }
+
+    /**
      * The score is copied, so the caller's later changes do not reach the pending post. A second
      * sync before the thread picks up the first one replaces it.
      */
@@ -209,7 +230,8 @@
     }
 
     /**
-     * The request is kept in a field so stop can cancel it while it is in flight.
+     * The request is kept in a field so stop can cancel it while it is in flight. Whichever
+     * callback ends it clears the field again through finishRequest.
      */
     private void httpPost(String url, String postdata) {
         httpRequest = new Net.HttpRequest("POST");
@@ -222,8 +244,9 @@
 
     /**
      * A non-200 status, unparsable JSON or a message not starting with "OK:" each count as a
-     * failure and return to IDLE. Success resets the fail count and sets RESULT_AVAILABLE. The
-     * reply takes this client's version, so versionMatch compares it against local scores.
+     * failure and return to IDLE through requestFailed. Success resets the fail count and sets
+     * RESULT_AVAILABLE through finishRequest. The reply takes this client's version, so
+     * versionMatch compares it against local scores.
      */
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -231,9 +254,7 @@
 
         if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
             Gdx.app.log(getClass().getSimpleName(),"An HTTP error ocurred since status code is not OK (" + status.getStatusCode() + ")");
-            increaseFailCount();
-            state = DownloadState.IDLE;
-            httpRequest = null;
+            requestFailed();
             return;
         }
 
@@ -243,22 +264,20 @@
         receiveScore = HighScore.fromText(resultAsString);
         if (receiveScore == null) {
             Gdx.app.log(getClass().getSimpleName(), "An error ocurred with the JSON format from HTTP.");
-            increaseFailCount();
-            state = DownloadState.IDLE;
-        }
-        else {
-            receiveScore.setVersion(version);
-            String res = receiveScore.message();
-            if (res != null && res.startsWith("OK:")) {
-                setFailCount(0);
-                state = DownloadState.RESULT_AVAILABLE;
-            } else {
-                Gdx.app.error(getClass().getSimpleName(), "HTTP message error " + res);
-                increaseFailCount();
-                state = DownloadState.IDLE;
-            }
-        }
-        httpRequest = null;
+            requestFailed();
+            return;
+        }
+
+        receiveScore.setVersion(version);
+        String res = receiveScore.message();
+        if (res == null || !res.startsWith("OK:")) {
+            Gdx.app.error(getClass().getSimpleName(), "HTTP message error " + res);
+            requestFailed();
+            return;
+        }
+
+        setFailCount(0);
+        finishRequest(DownloadState.RESULT_AVAILABLE);
     }
 
     /**
@@ -268,9 +287,7 @@
     @Override
     public void cancelled() {
         Gdx.app.log(getClass().getSimpleName(), "HTTP cancel");
-        increaseFailCount();
-        state = DownloadState.IDLE;
-        httpRequest = null;
+        requestFailed();
     }
 
     /**
@@ -279,8 +296,6 @@
     @Override
     public void failed(Throwable t) {
         Gdx.app.log(getClass().getSimpleName(), "HTTP failed " + t);
-        increaseFailCount();
-        state = DownloadState.IDLE;
-        httpRequest = null;
+        requestFailed();
     }
 }
